On the settings step of the activity wizard, the next button only does anything when the model has not been changed yet. Once `model.isChanged()` is true, as it probably is when an existing activity is being edited, pressing next neither touches the scene members nor opens the following step. The user is stuck on this screen with no feedback. Next should always move the wizard on: to modes for non-button triggers, or to notifications for button triggers. A changed model should keep the members it already has rather than have them rebuilt from the selection.

Today `onClick` wraps its entire body in `if (!fragment.model.isChanged())`. Inside that guard it does two unrelated jobs. First it clears the scene members and rebuilds them from `fragment.selectedDevices`, turning each `Device` into `toSettings()` and each `Thermostat` into `buildZwaveSetting()`. Then it opens the next wizard step. There is no else branch, so when the model reports a change the click is silently swallowed. Navigation has been tied to a condition that only concerns whether the members should be regenerated.

The rebuild is rightly conditional. Wiping the members of a model that has already been changed would throw away settings the user made, probably on a later step or while editing an existing activity. The navigation has no reason to depend on that flag, though. The following steps get the model itself, so they can work with whatever members it holds. Separating the two jobs is the fix: rebuild only for an unchanged model, then open the next step in every case.

I pull the step-opening part out into a private method, `openNextStep`, on the listener. `onClick` keeps the guarded rebuild loop exactly as it is, closes the guard right after the loop, and then calls the method. Inside it the trigger check and both branches keep their current bodies: the non-button path builds a `ModeChooserFragment` titled "Modes", and the button path builds an `ActivityNotificationFragment` titled with the notifications string and a null subtitle. Each is added over `frame_content` with its title as tag and back-stack name, and pending transactions are executed. The only difference is that this block sits one level shallower. The private method keeps the listener's single entry point unchanged for `DefineSettingsFragment`, which only constructs the listener with itself and sets it on the button. Nothing outside the class needs to change.

The code itself suggests a different route: add an else branch to the existing guard that repeats the two navigation branches. That would mean four copies of the same transaction chain. Folding both branches into one common path is also tempting, with a single variable for the new fragment and one transaction. That only works if `ModeChooserFragment` shares a usable supertype with `WizardFragment` for `setTitle` and for the `add` call. I would rather not rely on a type relationship I have not checked, so the two branches stay as they are, just in one place.

Two examples show the difference. Take an unchanged model with a button trigger and two selected devices. Both today and afterwards, the members are cleared, two device settings are added, and the notifications fragment is added with its title as tag. Now take a changed model with a non-button trigger. Today the click has no effect: no members change and no fragment is added. Afterwards the members are left exactly as they were, and a `ModeChooserFragment` tagged "Modes" is added to `frame_content` with a "Modes" back-stack entry.

There are some edge cases to consider. On a changed model, any selection change made on this screen is still not written into the members. That matches what the guard did before, and I keep it deliberately because the task asks for the members to be preserved. If the user comes back from the next step, the back stack has already popped that fragment. Pressing next again then adds one fresh copy rather than stacking on a live one. A selection with neither devices nor thermostats still produces an empty member list for an unchanged model, as before. The trigger check still compares `getSystemType()` against `TriggerType.button` only, so every other trigger goes to modes.

The header comment claims that the next step opens after the rebuild when `isChanged()` is false, which implies nothing happens otherwise. It needs rewording to say that a changed model keeps its members and that the next step opens either way. The inline comments about button triggers skipping modes and about how steps are added stay true, so they move along with the code.

A test should click next on a model whose `isChanged()` is true, once per trigger kind. It should assert that the fragment manager then holds a fragment tagged "Modes" for a non-button trigger, or one tagged with the notifications title for a button trigger, and that the scene members are identical before and after the click. A second case with an unchanged model should confirm that the members are rebuilt from the selected devices and that the same next step appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the next button of DefineSettingsFragment in the creation wizard. When model.isChanged()
- * is false, it replaces every scene member with settings built from the selected devices and
- * thermostats, then opens the next step. That step is a ModeChooserFragment for non-button
+ * is false, it first replaces every scene member with settings built from the selected devices
+ * and thermostats; a changed model keeps the members it has. Either way it then opens the next
+ * step. That step is a ModeChooserFragment for non-button
  * triggers, or an ActivityNotificationFragment for button triggers. Both get this fragment's title
  * as parent and its showModes flag.
  */
@@ -26,6 +27,35 @@
     fragment=dsf;
   }
   
+  // Opens the step after the settings, whatever state the scene members are in.
+  private void openNextStep()
+  {
+    // Button-triggered activities skip the modes step and go straight to notifications.
+    if(fragment.model.getSystemType() != TriggerType.button) {
+      ModeChooserFragment mcf=new ModeChooserFragment(fragment.model,fragment.getTitle().toString(),fragment.showModes);
+      mcf.setTitle((CharSequence)"Modes");
+      String fragTag=mcf.getTitle().toString();
+      // Each next step is added over frame_content, with its title as both tag and back-stack
+      // name, and runs at once.
+      fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                            .add(R.id.frame_content, mcf, fragTag)
+                            .addToBackStack(fragTag)
+                            .commit();
+      fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+    } else
+    {
+      WizardFragment mcf=new ActivityNotificationFragment(fragment.model,fragment.getTitle().toString(),fragment.showModes);
+      mcf.setTitle((CharSequence)fragment.getResources().getString(R.string.fragment_title_notifications));
+      mcf.setSubtitle(null);
+      String fragTag=mcf.getTitle().toString();
+      fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                            .add(R.id.frame_content, mcf, fragTag)
+                            .addToBackStack(fragTag)
+                            .commit();
+      fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+  }
+  
   @Override
   public void onClick(View v)
   {
@@ -44,30 +74,8 @@
           fragment.model.addSceneMember(t.buildZwaveSetting());
         }
       }
-      // Button-triggered activities skip the modes step and go straight to notifications.
-      if(fragment.model.getSystemType() != TriggerType.button) {
-        ModeChooserFragment mcf=new ModeChooserFragment(fragment.model,fragment.getTitle().toString(),fragment.showModes);
-        mcf.setTitle((CharSequence)"Modes");
-        String fragTag=mcf.getTitle().toString();
-        // Each next step is added over frame_content, with its title as both tag and back-stack
-        // name, and runs at once.
-        fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                              .add(R.id.frame_content, mcf, fragTag)
-                              .addToBackStack(fragTag)
-                              .commit();
-        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
-      } else
-      {
-        WizardFragment mcf=new ActivityNotificationFragment(fragment.model,fragment.getTitle().toString(),fragment.showModes);
-        mcf.setTitle((CharSequence)fragment.getResources().getString(R.string.fragment_title_notifications));
-        mcf.setSubtitle(null);
-        String fragTag=mcf.getTitle().toString();
-        fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                              .add(R.id.frame_content, mcf, fragTag)
-                              .addToBackStack(fragTag)
-                              .commit();
-        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
-      }
     }
+    // A changed model keeps the members already set for it, but the wizard still moves on.
+    openNextStep();
   }
 }
